Pressing Save on an existing diamond note sends an update request even when neither its text nor its colour was changed. In that case Save should just close the dialog, without contacting the server or telling the host that a note was saved.

In onSaveClick, non-empty text leads to one of two calls: saveNewNote when noteId is null, and updateNote otherwise. The only question asked about a stored note is whether it exists, never whether the user changed it. Someone who opens a note to read it and leaves with Save therefore triggers a full update carrying the values that the server already has. The saved listener then probably fires as well, so the host reacts to a save that altered nothing.

I want a third outcome for a stored note: if the text in personalNote equals noteText and category equals the category derived from noteCategory, the dialog only dismisses. Disabling Save until something differs would also work, but the button state would then have to follow every text change, every colour choice and a note being reset while the dialog is open. Deciding at the click needs one comparison and leaves the button alone. I compare categories through NoteCategory.getByValue rather than comparing raw strings, because category is a NoteCategory while noteCategory is the stored value.

Take a note with id 7 and the text "Check clarity", with its colour untouched. Today Save calls updateNote and then dismiss; afterwards hasNoteChanged returns false and only dismiss runs. If the text becomes "Check clarity again", hasNoteChanged returns true and updateNote runs as before. Choosing another colour with the same text also counts as a change. A null noteId still goes to saveNewNote without any comparison, so text left in the field after a reset can be saved as a new note.

The host passes the stored id, text and category title through setNoteData, so these are the values to compare with. It should still be checked that the host does not show the same dialog instance again after an update without fresh data, because the comparison would then use old values. Tests should pin down four cases: unchanged, text only, colour only, and a new note. The unchanged case should also assert that no listener is called and the dialog closes. The file header and the onSaveClick comment both describe saving, so they need to mention this outcome.

@@ -4,7 +4,8 @@
  * setNoteData can preload an existing note before the view is built. onCreateView refills these
  * fields after recreation from what onSaveInstanceState wrote. Save either creates or updates the
  * note through RequestPresenter, with this dialog passed in as its ResultView, and dismisses right
- * away. Results come back through showSuccess, showResult and showError, which forward to
+ * away; a stored note that was not changed is not sent, and the dialog only dismisses. Results
+ * come back through showSuccess, showResult and showError, which forward to
  * listeners set by the host, while delete only hands a note id to the host's listener.
  */
 package com.zenvozo.diamonds.impl.widget.note
@@ -197,7 +198,8 @@
     /**
      * Text that is only whitespace, such as " ", counts as non-empty and is sent. The dialog
      * closes without waiting for the request's result, so the outcome reaches the host only
-     * through the listeners.
+     * through the listeners. A stored note with neither text nor category changed is not sent, so
+     * no listener is called for it.
      */
     private fun onSaveClick() {
         binding.personalNote.clearFocus()
@@ -205,7 +207,10 @@
         if (binding.personalNote.text.toString().isEmpty()) {
             Toast.makeText(context, R.string.personal_note_is_empty, Toast.LENGTH_LONG).show()
         } else {
-            if (noteId == null) saveNewNote() else updateNote()
+            when {
+                noteId == null -> saveNewNote()
+                hasNoteChanged() -> updateNote()
+            }
             dismiss()
         }
     }
@@ -222,6 +227,16 @@
         noteRepository.handleRequest(diamondNote)
     }
 
+    /**
+     * Compares the text field and the chosen category with the stored note. The stored category
+     * goes through getByValue, so both sides are NoteCategory values.
+     */
+    private fun hasNoteChanged(): Boolean {
+        val textChanged = binding.personalNote.text.toString() != noteText
+        val categoryChanged = category != NoteCategory.getByValue(noteCategory)
+        return textChanged || categoryChanged
+    }
+
     private fun updateNote() {
         val diamondNote = DiamondNote()
         diamondNote.diamondId = diamondId as Long
